Setting a centered toolbar title only works once. Each call puts a fresh text view into the toolbar, so an activity that wants to change its title later, for example when the user moves to another book or article, ends up with two or more titles drawn on top of each other in the middle of the bar. The only guard is a comment that asks callers to call it once per toolbar. Calling it again on the same toolbar should simply replace the text shown, with one centered title and unchanged styling. The first call on a toolbar should behave as it does now.

Today setTitleCenter clears the toolbar's own title, turns off the support action bar's title display when there is one, then builds a new TextView. The view gets the title colour, a 22 text size, centered gravity and WRAP_CONTENT layout params with centered gravity, and it is appended with toolbar.addView. Nothing records that the view belongs to this helper, so a later call has no way to find it. Every call adds one more child. The doc comment admits this and pushes the burden onto callers.

That burden is easy to miss. The helper is called from several activities with values that can reasonably change while the screen is open: a book name taken from an intent extra, a news title, the app name. An activity that gets a new intent, or loads a different article into the same screen, will naturally call setTitleCenter again with the new string. Both views have centered layout gravity, so the old and the new text are drawn at the same spot and overlap. The result is unreadable and nothing fails.

I want the helper to be idempotent per toolbar. The first call creates and adds the centered view as before. Later calls find that view and only change its text. To find it, I mark the view with a tag, a private String constant, when it is created. Then I look for a direct child of the toolbar whose getTag() equals that constant. I check only direct children with getChildCount and getChildAt, not findViewWithTag. findViewWithTag would also search nested views such as a custom action view, and the helper only ever adds the title as a direct child, so a direct-child scan matches exactly what it creates.

I considered other ways to keep track of the view. A static map from toolbar to TextView would hold references to views, and through them to activities, beyond their lifetime. A WeakHashMap adds machinery for no gain, because the view hierarchy already holds the answer. Removing every TextView child before adding a new one would be wrong too, since the Toolbar creates its own internal title and subtitle TextViews and may hold others a layout put there. The tag ties the lookup to the one view this helper owns and to nothing else.

The construction code moves into a private helper that takes the Activity, so that ContextCompat.getColor is still called with the activity as before. It keeps the colour resource, the text size, the gravity and the layout params exactly as they are and adds the tag. The lookup is a second private helper that returns null when no tagged child exists. setTitleCenter then reads simply: clear the native title, disable the action bar title, find or create the view, set the text. The first two steps still run on every call. They are cheap and harmless to repeat, and repeating them keeps the native title suppressed if something reset it in between. I put both helpers at the bottom of the class, after the public methods.

As an example, take an activity that calls setTitleCenter(this, toolbar, "Book A") and later setTitleCenter(this, toolbar, "Book B"). Under the present lines the toolbar gains two TextViews with centered gravity, and "Book A" and "Book B" are painted over each other. Under the new lines the first call adds one tagged TextView showing "Book A". The second call finds it among the toolbar's children and sets its text to "Book B", so the toolbar holds one centered title. For the common single call, such as MainActivity passing the app name, the result is the same single TextView with the same look. The only difference is that it now carries a tag.

There are a few edge cases. A null title, which a missing intent extra can produce, goes to setText just as it did before, so it behaves the same. If some other code removes the tagged view from the toolbar, the next call finds nothing and creates a new one, which is the right recovery. A tagged child that is not a TextView cannot come from this helper, but the instanceof check makes the lookup skip it rather than fail on a cast. The text is now set after the view is attached instead of before. That makes no visible difference because both happen in the same call.

Two comments have to change. The doc comment on setTitleCenter currently says each call adds another TextView and asks for one call per toolbar. That becomes false, so it should say instead that a repeated call replaces the text of the view the first call added. The file header describes the helper as replacing a toolbar's title with a centered TextView, and it should mention that the title can be updated. The advice to call after setSupportActionBar still holds and stays.

A test, probably a Robolectric one since it needs a real Toolbar, should call setTitleCenter twice on one toolbar with different strings. It should then check that exactly one child carries the tag and that its text is the second string. A second test should confirm that a single call still adds a child TextView with the title text and centered layout gravity. A third should remove the tagged child and check that the next call adds a new one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for activity windows: hiding and restoring the navigation bar, replacing a
- * toolbar's title with a centered TextView, reading the status bar height and sizing a full-width
+ * toolbar's title with a centered TextView (which later calls update in place), reading the status
+ * bar height and sizing a full-width
  * banner.
  */
 package com.calvovel.memlisten;
@@ -29,6 +30,12 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
+    /**
+     * Marks the centered title view that setTitleCenter puts into a toolbar, so that a later call
+     * on the same toolbar can find it and change its text instead of adding a second one.
+     */
+    private static final String CENTER_TITLE_TAG = "MyTool.centerTitle";
+
     public static void hideBottomUIMenu(Activity ac) {
         ac.getWindow().getDecorView().setSystemUiVisibility(HIDE_FLAGS);
     }
@@ -48,22 +55,19 @@
 
     /**
      * Call this after setSupportActionBar, as the activities do; otherwise getSupportActionBar is
-     * null and the action bar's own title stays on. Each call adds another TextView, so call it
-     * once per toolbar.
+     * null and the action bar's own title stays on. The first call adds a centered TextView; a
+     * later call on the same toolbar replaces that view's text instead of adding another one.
      */
     public static void setTitleCenter(Activity ac, Toolbar toolbar, String title) {
         toolbar.setTitle("");
         if (ac instanceof AppCompatActivity && ((AppCompatActivity) ac).getSupportActionBar() != null)
             ((AppCompatActivity) ac).getSupportActionBar().setDisplayShowTitleEnabled(false);
-        TextView titleText = new TextView(ac);
-        titleText.setTextColor(ContextCompat.getColor(ac, R.color.textColorTitle));
+        TextView titleText = findCenterTitle(toolbar);
+        if (titleText == null) {
+            titleText = createCenterTitle(ac);
+            toolbar.addView(titleText);
+        }
         titleText.setText(title);
-        titleText.setTextSize(22);
-        titleText.setGravity(Gravity.CENTER);
-        Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        titleText.setLayoutParams(params);
-        toolbar.addView(titleText);
     }
 
     public static int getStatusHeight(Context context) {
@@ -79,4 +83,26 @@
         // A screen 1080 px wide gives 1080 / 6.4 = 168.75, rounded to 169 px high.
         return new FrameLayout.LayoutParams(size.x, Math.round(size.x / 6.4F));
     }
+
+    // Only direct children are checked: setTitleCenter always adds its view straight to the toolbar.
+    private static TextView findCenterTitle(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView && CENTER_TITLE_TAG.equals(child.getTag()))
+                return (TextView) child;
+        }
+        return null;
+    }
+
+    private static TextView createCenterTitle(Activity ac) {
+        TextView titleText = new TextView(ac);
+        titleText.setTag(CENTER_TITLE_TAG);
+        titleText.setTextColor(ContextCompat.getColor(ac, R.color.textColorTitle));
+        titleText.setTextSize(22);
+        titleText.setGravity(Gravity.CENTER);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        titleText.setLayoutParams(params);
+        return titleText;
+    }
 }
